On the date picker the two "select all" labels often disagree with what is actually selected. When the screen opens with every month or every day already chosen, the labels still offer "select all". When a month change raises the number of visible days, the day label can keep saying "cancel" while some days are unselected. Days hidden by the month limit are only deselected when their grid cell happens to be drawn, and hidden cells can still be tapped. The labels, the hidden days and the result should always follow the actual selection.

Right now this screen has two kinds of state that must agree: the selection flags on the `months` and `days` lists, and the text of `tv_select_all` and `tv_day_select_all`. The text is not only for display. Both select-all handlers read it back with `getText().equals(getString(R.string.select_all))` to decide whether a tap selects or clears. So a label that drifts from the flags does more than look wrong. It makes the next tap do the opposite of what the user expects.

The labels are only set in a few places. The month click handler refreshes the month label. The day click handler refreshes the day label. Each select-all handler sets its own label. The initial state is never looked at. `initList` can select all twelve months when the first part is "*", and all 31 days when the second part is "*", but nothing then updates the labels. They keep whatever the layout supplies, which is probably the "select all" text. Take an incoming date of "*,1-31". Every month and every day is selected, yet both labels offer "select all". The first tap on either one changes no flags and only flips the label, so clearing takes two taps.

The second gap comes from `maxDay`. A month click, or the month select-all, calls `getMaxDay` and redraws the day grid, but never updates the day label. Here is a concrete case in a year not divisible by 4. Only February is selected, so `maxDay` is 28. The user selects days 1 to 28, and `checkAll(days,maxDay)` turns the day label into "cancel". Then the user taps January. `getMaxDay` raises `maxDay` to 31, days 29 to 31 appear unselected, and the label still says "cancel". Tapping it clears every day, although the user most likely wanted the remaining three days added.

The third weakness is where hidden days lose their selection. `getView` in `DayAdapter` calls `list.get(position).setSelect(false)` for every position at or above `maxDay`, and it does this while drawing. The model therefore changes only when the grid binds that cell. `notifyDataSetChanged` only schedules the rebind, so the flags stay stale until the next layout pass. A cell that is not laid out, for example if the grid ever scrolls, probably keeps its flag. `makeDate` reads the flags directly, so what is returned depends on rendering. A getter that mutates data is awkward anyway.

Hidden cells are also still live. `getView` sets `tv_day` and `iv_day_bg` to GONE, but the cell view itself remains and the GridView keeps reporting clicks at that position. `onItemClick` then flips a day the user cannot see. The next draw clears it again, but in between the flag and possibly the label are wrong.

I want one rule here: the flags are the only source of truth, and everything else is derived from them in one place. I'll add a private `refreshSelection` that calls `getMaxDay`, then `updateSelectAllLabels`, then notifies both adapters. `updateSelectAllLabels` sets the month label from `checkAll(months, months.size())` and the day label from `checkAll` over the first `maxDay` days, clamped to the list size. Two small predicates, `isAllMonthsSelected` and `isAllVisibleDaysSelected`, wrap those checks so the labels and the toggles use the same test.

`getMaxDay` itself takes over the trimming. After computing `maxDay` and resetting 0 to 31, it unselects every day at index `maxDay` or above. This is the natural place for it, because `maxDay` only changes there, and every path that changes months already ends up calling it. `initList` calls it as well, so a parsed date such as "4,31" has day 31 cleared right after parsing. Today the same thing happens once the grid draws that cell, so the returned "4,*" is unchanged. Only the timing moves from draw time to parse time. With the trimming in the model, `getView` becomes a pure renderer. It still hides positions where `maxDay<position+1`, but it no longer touches flags.

To make hidden cells unreachable, `DayAdapter` overrides `areAllItemsEnabled` to return false and `isEnabled` to return `position < maxDay`. The GridView then treats those positions as disabled and does not deliver clicks for them. I also add an early return in `onItemClick` for `position >= maxDay`. The adapter override covers the normal path and the guard covers anything else, and it costs one line.

The select-all handlers stop reading the label. The day handler computes `selectDays = !isAllVisibleDaysSelected()` and sets each day to `selectDays && i < maxDay`. That gives the old two behaviours exactly: select-all marks only indexes below `maxDay`, and clear unselects all 31. The month handler computes `selectMonths = !isAllMonthsSelected()` and applies it to all twelve. Both then call `refreshSelection`. The month select-all therefore now refreshes the day label too, which is part of the fix. Comparing against the label text was fragile in any case. If the string resource ever carried styling, `getText()` would return a spanned type and the equality would stop matching.

The month click handler becomes a flip followed by `refreshSelection`. The day click handler flips the day, updates the labels and redraws the day grid. A day click cannot change `maxDay`, so it does not need `getMaxDay`. In `onCreate` I call `updateSelectAllLabels()` once after both adapters are set, so the opening state is reflected straight away. `refreshSelection` null-checks the adapters. It is only reached from listeners today, but `getMaxDay` runs from `initList` before the adapters exist, and I don't want the helper to depend on that ordering.

I considered keeping the label-driven toggles and just adding label updates to the missing paths. That would leave two sources of truth and more chances to miss a path later. I also considered letting "select all" select all 31 days and relying on the renderer to hide the extra ones. That would change what `makeDate` returns for, say, February only: "1-28" today would become "*", which is a different stored value. I keep the `i < maxDay` bound.

Some things I deliberately leave alone. `makeDate` still returns "*" when nothing is selected, and `btn_ok` still folds "1-12" and "1-31" into "*". That string is passed back through the "date" extra and is probably stored or sent to the timer, so its format must not move. The leap-year test in `getMaxDay` stays as it is. `checkAll` keeps its signature, and the public methods keep their names. Callers that start this activity with a "date" extra get the same result codes and the same result string.

Edge cases to check. `checkAll` over zero items returns true, but `maxDay` is never 0 after `getMaxDay`, so the day label cannot wrongly read "cancel" for an empty range. If every month is cleared, `maxDay` returns to 31, no day is trimmed, and previously trimmed days stay unselected, which matches today's behaviour after a redraw. With "*,*" nothing is selected and both labels read "select all", the same as today.

A test should pin down a few things. After selecting only April and calling `getMaxDay`, day 31 is unselected without any view being drawn. In the February-then-January sequence, the day label reads "select all" after January is added, and tapping it selects days 29 to 31. Starting with "*,1-31", both labels read "cancel" and one tap clears everything. `isEnabled` returns false for position 30 while only April is selected. And `makeDate` still yields "1-3;5" for months 1, 2, 3 and 5.

@@ -48,7 +48,8 @@
     private List<Day> months,days;
     /**
      * Count of day cells shown in the grid; getMaxDay recomputes it whenever the month selection
-     * changes, and it is 31 when no month is selected.
+     * changes, and it is 31 when no month is selected. Days at this index or above are kept
+     * unselected by getMaxDay.
      */
     private int maxDay = 31;
 
@@ -79,44 +80,31 @@
         dayAdapter=new DayAdapter(days);
         rcv_month.setAdapter(monthAdapter);
         gv_day_list.setAdapter(dayAdapter);
+        // The incoming date may already select every month or every visible day, so the labels
+        // start from the parsed flags rather than from the layout text.
+        updateSelectAllLabels();
         monthAdapter.setOnItemClickListener(new MonthAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // getMaxDay runs before the redraws so that the day grid applies the new limit
-                // while drawing.
-                if(months.get(position).isSelect()){
-                    months.get(position).setSelect(false);
-                }else {
-                    months.get(position).setSelect(true);
-                }
-                getMaxDay();
-                monthAdapter.notifyDataSetChanged();
-                dayAdapter.notifyDataSetChanged();
-                // Only the first 12 entries are checked, which is the whole month list.
-                if (checkAll(months,12)){
-                    tv_select_all.setText(R.string.cancel);
-                }else {
-                    tv_select_all.setText(R.string.select_all);
-                }
+                // Flipping a month can change maxDay, so the limit, the hidden days and both
+                // labels are brought up to date before the redraws.
+                Day month = months.get(position);
+                month.setSelect(!month.isSelect());
+                refreshSelection();
             }
         });
 
         gv_day_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (days.get(position).isSelect()){
-                    days.get(position).setSelect(false);
-                }else {
-                    days.get(position).setSelect(true);
-                }
+                // Days beyond maxDay are hidden and must stay unselected.
+                if (position >= maxDay) {
+                    return;
+                }
+                Day day = days.get(position);
+                day.setSelect(!day.isSelect());
+                updateSelectAllLabels();
                 dayAdapter.notifyDataSetChanged();
-                // Only the first maxDay days are checked, so with just February selected (maxDay
-                // 28 or 29) the hidden days 30 and 31 do not block the label from switching.
-                if (checkAll(days,maxDay)){
-                    tv_day_select_all.setText(R.string.cancel);
-                }else {
-                    tv_day_select_all.setText(R.string.select_all);
-                }
             }
         });
     }
@@ -152,40 +140,22 @@
                     ChoseDateActivity.this.finish();
                     break;
                 case R.id.tv_day_select_all:
-                    // The label text doubles as the toggle state. Select-all marks only indexes
-                    // below maxDay, so hidden days stay off.
-                    if(tv_day_select_all.getText().equals(getString(R.string.select_all))){
-                        for (int i = 0; i < days.size(); i++) {
-                            if (i < maxDay)
-                                days.get(i).setSelect(true);
-                        }
-                        tv_day_select_all.setText(R.string.cancel);
-                    }else{
-                        // Deselect clears all 31 days, including hidden ones.
-                        for (int i = 0; i < days.size(); i++) {
-                            days.get(i).setSelect(false);
-                        }
-                        tv_day_select_all.setText(R.string.select_all);
-                    }
-                    dayAdapter.notifyDataSetChanged();
+                    // The flags, not the label text, decide the toggle. Select-all marks only
+                    // indexes below maxDay, so hidden days stay off, and deselect clears all 31.
+                    boolean selectDays = !isAllVisibleDaysSelected();
+                    for (int i = 0; i < days.size(); i++) {
+                        days.get(i).setSelect(selectDays && i < maxDay);
+                    }
+                    refreshSelection();
                     break;
                 case R.id.tv_select_all:
-                    if(tv_select_all.getText().equals(getString(R.string.select_all))){
-                        for (int i = 0; i < months.size(); i++) {
-                            months.get(i).setSelect(true);
-                        }
-                        tv_select_all.setText(getString(R.string.cancel));
-                    }else{
-                        for (int i = 0; i < months.size(); i++) {
-                            months.get(i).setSelect(false);
-                        }
-                        tv_select_all.setText(R.string.select_all);
-                    }
-                    // Month flags changed in bulk, so the visible day limit is recomputed before
-                    // the redraw.
-                    getMaxDay();
-                    monthAdapter.notifyDataSetChanged();
-                    dayAdapter.notifyDataSetChanged();
+                    boolean selectMonths = !isAllMonthsSelected();
+                    for (int i = 0; i < months.size(); i++) {
+                        months.get(i).setSelect(selectMonths);
+                    }
+                    // Month flags changed in bulk, so the day limit, the hidden days and both
+                    // labels are recomputed before the redraw.
+                    refreshSelection();
                     break;
             }
         }
@@ -194,7 +164,8 @@
      * Builds 12 month items named "1" to "12" and 31 day items named "1" to "31", all unselected.
      * "*,*" leaves them that way, while "*" on only one side selects that whole list. Other parts
      * are expanded by getList and used as value minus 1 indexes, so they must lie in 1 to 12 or 1
-     * to 31. For example, "1-3;5,10" selects months 1, 2, 3 and 5 and day 10.
+     * to 31. For example, "1-3;5,10" selects months 1, 2, 3 and 5 and day 10. The closing
+     * getMaxDay call then unselects any parsed day beyond the limit of the selected months.
      */
     public void initList(){
         Log.i("abc","date == "+date);
@@ -331,6 +302,8 @@
      * (February) counts 29 days when the current year divides by 4 and 28 otherwise. Indexes 3, 5,
      * 8 and 10 (April, June, September, November) count 30, and the rest count 31. For example,
      * February plus April gives 30, and no selection leaves 0, which is then reset to 31.
+     * Every day at index maxDay or above is then unselected, so hidden days never reach makeDate
+     * and the selection does not depend on which grid cells have been drawn.
      */
     public void getMaxDay(){
         if (months == null || months.size() == 0) {
@@ -367,6 +340,11 @@
         if (maxDay==0){
             maxDay = 31;
         }
+        if (days != null) {
+            for (int i = maxDay; i < days.size(); i++) {
+                days.get(i).setSelect(false);
+            }
+        }
         Log.i("new log","max day == "+maxDay);
     }
     /*
@@ -381,6 +359,50 @@
         return true;
     }
 
+    private boolean isAllMonthsSelected(){
+        return checkAll(months, months.size());
+    }
+
+    /**
+     * Only the first maxDay days are checked, so with just February selected (maxDay 28 or 29)
+     * the hidden days 30 and 31 do not count against "all selected".
+     */
+    private boolean isAllVisibleDaysSelected(){
+        return checkAll(days, Math.min(maxDay, days.size()));
+    }
+
+    /**
+     * Sets both select-all labels from the current flags, so each reads "cancel" exactly when a
+     * tap on it would clear the selection.
+     */
+    private void updateSelectAllLabels(){
+        if (isAllMonthsSelected()){
+            tv_select_all.setText(R.string.cancel);
+        }else {
+            tv_select_all.setText(R.string.select_all);
+        }
+        if (isAllVisibleDaysSelected()){
+            tv_day_select_all.setText(R.string.cancel);
+        }else {
+            tv_day_select_all.setText(R.string.select_all);
+        }
+    }
+
+    /**
+     * Brings all derived state in line with the month flags: recomputes maxDay (which clears the
+     * days beyond it), updates both labels and redraws both grids.
+     */
+    private void refreshSelection(){
+        getMaxDay();
+        updateSelectAllLabels();
+        if (monthAdapter != null){
+            monthAdapter.notifyDataSetChanged();
+        }
+        if (dayAdapter != null){
+            dayAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Grid adapter over the same list object the activity edits, so flag changes appear after
      * notifyDataSetChanged.
@@ -405,6 +427,20 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Days beyond maxDay are hidden, so the grid treats them as disabled and does not report
+         * clicks on them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < maxDay;
         }
 
         @Override
@@ -424,11 +460,9 @@
                 holder.iv_day_bg.setVisibility(View.INVISIBLE);
                 holder.tv_day.setTextColor(Color.parseColor("#333333"));
             }
-            // Positions beyond maxDay are deselected here, as they are drawn, and hidden with
-            // GONE. For example, with only April selected, day 31 disappears and its flag is
-            // cleared, so makeDate no longer includes it.
+            // Positions beyond maxDay are only hidden here with GONE. getMaxDay has already
+            // cleared their flags, so drawing never changes the selection.
             if (maxDay<position+1){
-                list.get(position).setSelect(false);
                 holder.tv_day.setVisibility(View.GONE);
                 holder.iv_day_bg.setVisibility(View.GONE);
             }else {
